The sign-in dialog forgets that the user has moved on to typing a password. If it is recreated while the password field is open, for example by rotating the device, it decides from scratch whether to use biometrics. Someone who pressed "use password" can then get the biometric prompt again on top of the field they were filling in.

Once password entry is open, it should stay open when the dialog is recreated, with the fingerprint checkbox shown or hidden as it was. This applies both when signing in and when storing a password. A newly opened dialog should still try biometrics first.

The dialog has two faces: the system biometric prompt, and its own container with a password field. Which one appears is decided in onViewCreated through showPasswordField, and that decision is made every time a view is created, not just the first time. A rotation or a process restart creates the view again, so the decision runs again as well, whatever the user has done in between.

The saved state doesn't prevent this. onSaveInstanceState writes "Retry" and "State", and onViewCreated reads both back, but the comment over the restore says plainly that every path of the branch below assigns state again. The restored value therefore has no influence on the choice. The branch looks only at isLogin, which comes from the arguments and is the same before and after recreation.

The negative button makes the gap easy to reach. When ERROR_NEGATIVE_BUTTON arrives, the callback makes maincontainer visible, hides the checkbox, focuses the field and schedules the keyboard. It records nothing. Neither state nor any other field says that the user has turned the prompt down, so there is nothing in the bundle that a later onViewCreated could act on even if it wanted to.

Take a sign-in where the user presses that button and then rotates. Today the bundle holds State equal to STATE_LOGIN and Retry equal to 0. On recreation isLogin is true, the login path is entered, a cipher and a PromptInfo are built, and with a usable key the prompt most likely comes up again. With the new behaviour the bundle also holds PasswordEntry equal to true, the first branch is taken, showPasswordField is true without any cipher being requested, and the container reappears with the checkbox gone, because state is still STATE_LOGIN.

The second example is a dialog that opened straight on the password field because biometrics can't be used, so state is STATE_NO_BIOMETRICS. Today that value is restored and then thrown away while the whole question is asked again. With the new behaviour it survives, and the checkbox is VISIBLE, just as on the first showing. STATE_NEW_KEY goes the same way, and there I expect a further benefit: that path probably makes a fresh key, so asking again after a rotation would probably find that key and start a prompt for a password stored under the older one. I still have to check that against the key handling.

The obvious alternative is a new state value for "the user chose the password", set from the negative button. I decide against it because state is a public property that other code, probably the handlers behind the two buttons, may read, and a value they don't know could change what OK does. A separate private flag, passwordEntryShown, leaves every value that state takes today exactly as it is and answers a different question: not which path was chosen, but whether the field is already open.

Another option is to trust the restored state alone and skip the branch whenever it is STATE_NEW_KEY or STATE_NO_BIOMETRICS. That misses the most common case, since after the negative button state still names the prompt path. The opposite shortcut, skipping the branch for any saved state, is worse: a dialog recreated while the prompt was up would come back with neither a prompt nor a field. The flag separates these two situations, and a recreation during the prompt keeps going through the same branch as today.

Opening the container now happens in two places with nearly the same lines, and both would have to set the flag. I prefer to bring them together in one showPasswordEntry that takes the view, sets passwordEntryShown, and handles the container, the checkbox, the focus and the delayed keyboard. That way no route to the field can forget to record itself. The 500 ms delay stays the same for both.

The checkbox is the one real difference between the two callers: visible when the dialog opens on the field, gone after the negative button. I can derive it from state instead of passing it in. STATE_NEW_KEY and STATE_NO_BIOMETRICS offer the checkbox, and everything else hides it. When the negative button fires, a prompt was running, so state is one of the prompt paths and the result is GONE, as now. On recreation the same rule reproduces what was on screen, and so no second saved value is needed.

Storing a password needs some care. That path probably places the "Password" argument in the helper's pendingPassword before it sets up its cipher, and the helper belongs to the fragment instance, so a recreated dialog starts with an empty one. If the resumed branch simply returned true, anything that reads the pending password later would find less than it does today. I therefore fill it from the arguments there too when isLogin is false, with the same fallback to an empty string.

Bundles without the new key are harmless, because getBoolean gives false and the usual decision runs. The flag also starts as false in every new instance, and the places that open this dialog create a new BiometricLoginFragment, so reopening it still tries biometrics first. One consequence is deliberate: someone who enrols a fingerprint while the field is open keeps the field after a recreation and gets the prompt only the next time the dialog opens.

Tests should recreate the fragment in each situation. After the negative button, in both sign-in and storing mode, the container must be visible, the checkbox gone and no prompt started. When the dialog opened on the field, the checkbox must still be visible and state unchanged. In storing mode the pending password must equal the argument after recreation. Finally, recreating while the prompt is still up must not open the field by itself, and a first opening with no saved state must reach the biometric decision as before.

@@ -3,7 +3,9 @@
  * typed password under that key. onViewCreated reads the "IsLogin" argument and tries to init a
  * cipher with the key "anpifile_key": decrypt mode with the saved "eiv" IV when logging in,
  * encrypt mode when saving. It then either starts the biometric prompt or shows the password
- * container, and records the chosen path in state. authCallback acts on state: STATE_LOGIN
+ * container, and records the chosen path in state. A dialog recreated while the password container
+ * was open skips the cipher and the prompt, and keeps the container open with the saved state.
+ * authCallback acts on state: STATE_LOGIN
  * decrypts "epwd" and checks it against the repository, and STATE_SAVE_FINGERPRINT encrypts
  * pendingPassword and writes "epwd" and "eiv". Results leave through finishWithResult, or through
  * resultCode 2 and dismiss.
@@ -68,6 +70,12 @@
    */
   var retryCount = 0
   /**
+   * True once the password container has been opened, by onViewCreated or by the "use password"
+   * button. Saved under "PasswordEntry", so that a recreated dialog does not start the biometric
+   * prompt over a password the user is typing.
+   */
+  private var passwordEntryShown = false
+  /**
    * Filled in onViewCreated; focusPasswordTask uses it to raise the keyboard.
    */
   var inputMethodManager: InputMethodManager? = null
@@ -120,9 +128,11 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // The keys "Retry" and "State" must match the ones read back in onViewCreated.
+    // The keys "Retry", "State" and "PasswordEntry" must match the ones read back in
+    // onViewCreated.
     outState.putInt("Retry", retryCount)
     outState.putInt("State", state)
+    outState.putBoolean("PasswordEntry", passwordEntryShown)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +140,12 @@
     // The !! throws if the system service is missing.
     inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)!!
 
-    // Restored values replace the defaults, but every path of the branch below assigns state
-    // again.
+    // Restored values replace the defaults. The restored state is kept when the password entry was
+    // already open; every other path of the branch below assigns state again.
     if (savedInstanceState != null) {
       state = savedInstanceState.getInt("State")
       retryCount = savedInstanceState.getInt("Retry")
+      passwordEntryShown = savedInstanceState.getBoolean("PasswordEntry")
     }
 
     view.findViewById<Button>(R.id.cancel_button).setOnClickListener(
@@ -152,7 +163,15 @@
     val isLogin = requireArguments().getBoolean("IsLogin", true)
     // True means the password entry must be shown; false means the biometric prompt has taken
     // over.
-    val showPasswordField = if (isLogin) {
+    val showPasswordField = if (passwordEntryShown) {
+      // The user was already at the password entry before the dialog was recreated, so neither the
+      // key nor the prompt is touched again.
+      if (!isLogin) {
+        // The helper is new after a recreation and has to get the password to store again.
+        biometricHelper.pendingPassword = requireArguments().getString("Password") ?: ""
+      }
+      true
+    } else if (isLogin) {
       val cipher = BiometricKeyStore.getCipher()
       val promptInfo = BiometricPrompt.PromptInfo.Builder()
           .setTitle(getString(R.string.sign_in))
@@ -280,14 +299,27 @@
       }
     }
 
-    // The fingerprint checkbox is shown only on this path; after the negative button of the prompt
-    // it is hidden instead.
     if (showPasswordField) {
-      view.findViewById<RelativeLayout>(R.id.maincontainer).visibility = View.VISIBLE
-      view.findViewById<CheckBox>(R.id.use_fingerprint_in_future_check).visibility = View.VISIBLE
-      view.findViewById<TextInputEditText>(R.id.password).requestFocus()
+      showPasswordEntry(view)
+    }
+  }
+
+  /**
+   * Opens the password container and remembers that it is open. The fingerprint checkbox is offered
+   * only when no prompt could be started; after the negative button of the prompt, state still
+   * names the prompt's path and the checkbox is hidden.
+   */
+  private fun showPasswordEntry(view: View) {
+    passwordEntryShown = true
+
+    val offerFingerprint = state == STATE_NEW_KEY || state == STATE_NO_BIOMETRICS
+    view.findViewById<RelativeLayout>(R.id.maincontainer).visibility = View.VISIBLE
+    view.findViewById<CheckBox>(R.id.use_fingerprint_in_future_check).visibility =
+        if (offerFingerprint) View.VISIBLE else View.GONE
+    view.findViewById<TextInputEditText>(R.id.password).apply {
+      requestFocus()
       // Set a delay of 0.5 sec before showing the keyboard
-      view.findViewById<TextInputEditText>(R.id.password).postDelayed(focusPasswordTask, 500)
+      postDelayed(focusPasswordTask, 500)
     }
   }
 
@@ -326,14 +358,7 @@
           when (errorCode) {
             // The "use password" button shows the password container and hides the checkbox.
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-              requireView().findViewById<RelativeLayout>(R.id.maincontainer).visibility = View.VISIBLE
-              requireView().findViewById<CheckBox>(R.id.use_fingerprint_in_future_check).visibility = View.GONE
-              requireView().findViewById<TextInputEditText>(R.id.password).apply {
-                requestFocus()
-                postDelayed(
-                    focusPasswordTask, 500
-                )
-              }
+              showPasswordEntry(requireView())
             }
             BiometricPrompt.ERROR_CANCELED -> {
               // the prompt was canceled, do nothing
